Disconnecting the serial link only signals the reader thread and returns at once. Nobody learns whether it actually stopped, and the connected state is left for someone else to clear. Reconnecting is no better. A reader from an earlier session may still be running when a new one is started, and the stop request raised by the last disconnect is never withdrawn before the new reader starts. Connect and disconnect should be safe to repeat. A disconnect should wait a short, bounded time for the reader to finish, and the user should be told when it does not. A reconnect should start one clean reader and never a second one.

Today `setSerConnect(true)` builds a new `SerialComms`, wraps its master in a new `SerialCommsIn`, marks the runtime data as connected, and starts the thread as a daemon. `setSerConnect(false)` sets the interrupted flag on `FrontEnd`, interrupts whatever `FrontEnd.getConnectedT()` returns, and returns straight away. Nothing in the disconnect path waits for the thread, checks whether it ended, or clears the connected flag.

That causes three problems. First, the disconnect path is fire-and-forget. If the reader is blocked somewhere that ignores interruption, the user sees nothing and the runtime data still says connected, unless the reader clears that itself on exit, which is probably what it is meant to do. Second, the connect path never looks at an existing reader. If a previous `SerialCommsIn` is still alive, a second one is created and started, and two threads then compete for the serial line. Third, `FrontEnd.setInterruptedFlag(true)` is the only write of that flag here. After one disconnect the flag probably stays true, so the next reader may see a stop request the moment it starts its loop.

My fix is one private helper that asks the current reader to stop and waits for it within a bound. It takes `FrontEnd.getConnectedT()`. If that is null or not alive, it returns true immediately. Otherwise it sets the interrupted flag before interrupting, keeping the existing ordering and its comment, then joins with a fixed timeout and reports whether the thread is gone. `SerialCommsIn` is used with `setDaemon`, `start` and `interrupt`, so it is almost certainly a `Thread` subclass, and holding it as a `Thread` to call `isAlive` and `join(long)` needs nothing beyond the standard library.

Both branches then use that helper. On disconnect, if the reader ends in time, the method sets the connected flag to false itself, so the state no longer depends only on the thread's own cleanup. If it does not end, the status bar gets "Serial connection did not close in time" and the flag is left alone, because the line may in fact still be in use. On connect, the helper runs first. If a leftover reader refuses to stop, the method reports "Previous serial connection is still closing" on the status bar and throws an `IOException` with the same text. It does not open a second port. The single caller in `FrontEnd` already passes a boolean and handles `IOException`, so that exception fits the declared contract. If the old reader is gone, the interrupted flag is reset to false before the new `SerialComms` and `SerialCommsIn` are built, so the new reader starts with a clean flag.

For the refusal I do not route through `DoException`. That would mark the link as not connected while a reader is still alive, which is exactly the state I am trying not to misreport. A direct `statusBar.setEMessage` plus the throw keeps the existing error style without that side effect.

The code itself suggests a simpler option: keep the else branch as it is and just add `setInterruptedFlag(false)` before starting the new thread. That fixes only the third problem, and it makes things worse when an old reader is still alive, because clearing the flag would also cancel that old reader's stop request. The reset is safe only once the old reader is known to be dead, which is why it sits after the helper returns true.

Waiting without a bound is also tempting, but `setSerConnect` is synchronized and probably runs from a GUI action. An unbounded `join` could freeze the interface on a wedged port. A constant of 2000 milliseconds keeps the worst-case stall short and visible. If the join itself is interrupted, I restore the caller's interrupt status and treat the reader as not yet stopped. That is the conservative answer.

Some edge cases. Disconnect before any connect previously dereferenced a null `getConnectedT()`. With the helper it becomes a no-op that also sets connected to false, which matches reality. Disconnect after the reader already died on its own now skips the interrupt, which had no effect anyway. The first connect of a session sees a null or dead reader, so the helper returns true and the connect proceeds as before, with the flag cleared explicitly. The old `SerialComms` is not closed here, because I have no close operation to call in this class. The reader probably owns that port's cleanup when it exits, which is another reason to make sure it has exited before replacing the connection.

Some concrete cases. Connect, disconnect, connect again. Under the present lines the second connect starts a new reader while the interrupted flag is probably still true from the disconnect. Under the new lines, the disconnect waits for the reader to end and sets connected to false, and the second connect finds no live reader, clears the flag to false, and starts exactly one thread. Another case: disconnect while the reader ignores the interrupt for more than 2000 ms. Today the method returns silently. With the change it returns after about 2000 ms, the status bar reads "Serial connection did not close in time", and connected stays as it was. An immediate reconnect in that state then throws with "Previous serial connection is still closing" instead of starting a second reader.

The comment at the top of the connect branch needs to describe the new first step, and the method's javadoc should say that both directions wait a bounded time for the reader. The comments about daemon start and about flag ordering still hold and stay, the latter moving into the helper with its line.

A test should pin down four things. A connect with a live reader that never stops must throw and must not replace the connection. A disconnect with a cooperative reader must leave connected false and the thread dead. A disconnect with no reader must not throw. After a disconnect-then-connect sequence, the interrupted flag must be false when the new reader starts. A stub thread that sleeps through interrupts is enough to exercise the timeout path.

@@ -20,6 +20,9 @@
 	JFrame parent;
 	CommonResources cRes;
 	
+	/* How long to wait for the reader thread to finish once it has been asked to stop */
+	private static final long STOP_WAIT_MS = 2000;
+	
 	/**
 	 * Constructor
 	 * 
@@ -36,6 +39,9 @@
 	/**
 	 * <p><code>setSerConnect</code>
 	 *
+	 * Connecting first stops any reader left from an earlier connection, so only one
+	 * reader thread is ever running. Disconnecting asks the reader to stop and waits a
+	 * bounded time for it; if it does not finish, the status bar says so.
 	 *
 	 * @param csAction -- enabling or disabling the serial connection
 	 *
@@ -43,9 +49,19 @@
 	 */
 	synchronized void setSerConnect(boolean csAction) throws IOException {
 		
-		// If the first step fails, no connection is set. If the second fails, the connection is
-		// set but no thread is. The connected flag is set only after both succeed.
+		// A reader left from an earlier connection is stopped first; if it will not stop, nothing
+		// is opened. If the first step fails, no connection is set. If the second fails, the
+		// connection is set but no thread is. The connected flag is set only after both succeed.
 		if (csAction) {
+			if (!stopReader()) {
+				String busy = "Previous serial connection is still closing";
+				statusBar.setEMessage(busy);
+				throw new IOException(busy);
+			}
+			// Withdraw the stop request of the last disconnect so the new reader does not exit
+			// as soon as it starts.
+			FrontEnd.setInterruptedFlag(false);
+			
 			try {	// set up the SerialComms object & call setup serial port
 				FrontEnd.setConnection(new SerialComms(
 						"Slave", cRes) );
@@ -78,11 +94,33 @@
 			FrontEnd.getConnectedT().start();
 			
 		} else {	
-			// interruption of disconnect (or terminate)
-			FrontEnd.setInterruptedFlag(true);
-			// The flag is set before the interrupt so the thread sees it when it wakes.
-			FrontEnd.getConnectedT().interrupt();
+			// interruption of disconnect (or terminate); wait a bounded time for the reader
+			if (stopReader()) {
+				CommonResources.getRuntimeData().setConnected(false);
+			} else {
+				statusBar.setEMessage("Serial connection did not close in time");
+			}
 		}
+	}
+
+	/* Asks the running SerialCommsIn thread to finish and waits up to STOP_WAIT_MS for it.
+	 * Returns true when no reader thread is left running.
+	 */
+	private boolean stopReader() {
+		Thread reader = FrontEnd.getConnectedT();
+		if (reader == null || !reader.isAlive()) {
+			return true;
+		}
+		FrontEnd.setInterruptedFlag(true);
+		// The flag is set before the interrupt so the thread sees it when it wakes.
+		reader.interrupt();
+		try {
+			reader.join(STOP_WAIT_MS);
+		} catch (InterruptedException ie) {
+			// keep the caller's interrupt; the reader counts as not yet stopped
+			Thread.currentThread().interrupt();
+		}
+		return !reader.isAlive();
 	}
 
 	/* e.g. cant create the serial port connection
